Invoices with many items print badly. Only one page break ever happens, before the eighth item, so a long list runs off the bottom of page two. From six items up, single-page invoices put the page number back up among the signature rows. An invoice should run to as many pages as it needs, with every item, the subtotal and the whole footer readable. Each page should fill before the next starts and carry its own number at the same height near the bottom. The subtotal and footer should stay together, moving to a further page when they do not fit, even without items above them.

The item loop decides where to break by counting, not by looking at the page. It calls startNewPage only while firstPage is true, only when the list holds at least 8 entries, and only once lineNos reaches 8. The same branch clears firstPage, so the condition can never hold again. Whatever is left after the seventh item goes to page two, however much that is.

Forty items show the effect. The break fires with lineNos at 8, remainingSize comes out as 32, and the current item plus those 32 all go to page two. The spacing formula budgets two rows per item and a row is 15 points, so 33 items need 990 points on a page that is 870 points high. The last items, the subtotal and the signature block are drawn past the bottom edge, where nobody can read them. For a tax invoice that means the totals are missing.

The footer spacing suffers from the same guesswork. remainingLines starts as 11 minus two per item, and after the break it becomes 24 minus two for each item after the current one. For the forty-item list that is minus 40, so printFooter moves the cursor up 600 points from wherever the signature captions landed and prints the page number there.

Short lists are affected too. With six items the first formula gives minus 1, so the page number is printed one row above the signature captions, and the rule that follows one row later falls on the captions' own baseline. With seven items it gives minus 3. These invoices stay on one page only because the closing text overlaps itself, so I treat them as not fitting.

I could keep counting and turn the single break into one for every so many items, but that needs separate limits for the first page and the later ones, because the customer block appears only while firstPage is true. Any new header row would then silently make those limits wrong. The cursor already knows how far down the page the drawing has got, so I ask it instead. That way the decision follows the header without knowing anything about it.

The rule is small: a block of some number of rows, with its first baseline at yPosition, fits when its last baseline is strictly above a fixed page number line. I put that line at 825, which leaves the closing rule at 840 and 30 points below it on the 870-point page. hasRoomFor makes this comparison, and the loop asks it for two rows before each item, so an item's description row and its net value row are never separated.

At the boundary, an item starting at 795 has its second row at 810, which is above 825, so it stays. An item starting at 810 would have its second row exactly at 825, on top of the page number, and the strict comparison sends it to the next page. I use a plain if and not a loop, since a fresh page should have room for one item after its header, and a loop could spin forever should that stop being true.

Once the items are done, the subtotal and the footer have to be considered as one block. The subtotal is drawn at the end of printItemDetails and the rest in printFooter, and splitting them would leave the amount in words or the signatures on a page apart from the figures they refer to. I make the check before the rule above the subtotal. The block spans 22 rows from that rule to the signature captions, counting both, and that count lives in CLOSING_ROWS. It is the one number that must follow the drawing: whoever inserts a footer row has to raise it, and its comment says what it covers.

With the cursor at 495 after the last item, the captions land at 495 plus 21 rows of 15, which is 810, so the block fits. remainingLines is then 330 divided by 15, minus 21, which is 1, and the page number goes one row under the captions. That equals what the present formula gives for five items, 11 minus 10. With the cursor at 525 the captions would reach 840, so the block moves to a new page and remainingLines is worked out from the cursor there. The five-item invoice probably does leave the cursor at 495, but that depends on the header rows and still has to be checked.

I keep remainingLines as a field with its present job of moving printFooter down to the page number. It is public, and removing it would gain little. What changes is where its value comes from: the real cursor after any break, and not the item count. Whenever the fit check has passed, the captions are above 825, so the value is at least 1 and the cursor no longer climbs back over printed text.

Numbering has to change as well. At present printFooter sets pageNumber to 0 on a single page and then increments it, while startNewPage prints its argument and leaves the field alone. That gives 1 and 2 for two pages, but with two breaks both closed pages would print as 1. I let startNewPage set pageNumber to number plus one, so the field always names the open page and printFooter prints it as it stands. A single page still reads Page 1, because the field starts at 1.

startNewPage also takes over clearing firstPage. Its comment currently makes that the caller's duty, and with two calling places it is easy to forget one and repeat the customer block. It also moves the cursor to 825 before printing, so a closed page carries its number at the same height as the last one. Both places draw the number and the rule identically, so they share drawPageNumber.

Some output changes for lists that print acceptably today. An invoice of eight or more items now fills page one where it used to stop after seven, and the first page's number sits near the bottom edge and not three rows under the last item. The subtotal may open a page with column headings but no items. I considered carrying the last item over to keep it company, but that leaves an odd gap on the page before and makes the rule harder to explain.

Tests should pin page counts and positions. One, five, six, seven and eight items cover the one-page limit, and the one-item and five-item cases should give the same remainingLines as now, 9 and 1. A list of about sixty should give several pages numbered without a repeat or a gap, each item on exactly one page, and the subtotal on the same page as the signature captions. An empty list should still make one page with remainingLines at 11. No text should have a baseline below 840 on any page. The money totals come from the items alone, so they should match the sums for the same list however many pages it takes.

@@ -5,7 +5,8 @@
  * and paints, and then calls printHeader, printItemDetails and printFooter in that order on one
  * open page. All drawing shares the canvas field and the yPosition cursor, which moves down 15
  * points per text row. printItemDetails builds up the money totals that printFooter prints and
- * spells out in words, and it may call startNewPage once to move to a second page. printHeader,
+ * spells out in words, and it calls startNewPage whenever the next item, or the subtotal together
+ * with the footer, would not fit above the page number line. printHeader,
  * printItemDetails, printFooter and drawLogo each catch and log their own exceptions, so a failure
  * in one section leaves the other sections drawn.
  */
@@ -101,17 +102,29 @@
     public PdfDocument.PageInfo pageInfo;
     public PrintDataQuery transactionStore;
     /**
-     * Stays true until printItemDetails breaks to a second page. While it is true, printHeader
-     * draws the customer block and printFooter numbers the page as 1.
+     * Baseline of the page number on every page. The closing rule goes one row below it, which
+     * leaves 30 points free at the bottom of the 870-point page.
+     */
+    private static final float PAGE_NUMBER_Y = 825f;
+    /**
+     * Rows from the rule above the subtotal down to the signature captions in printFooter,
+     * counting both. It must change whenever a row is added to or taken from that block.
+     */
+    private static final int CLOSING_ROWS = 22;
+    /**
+     * Stays true until startNewPage opens a second page. While it is true, printHeader draws the
+     * customer block.
      */
     public boolean firstPage = true;
     public int paymentType;
+    /**
+     * Number of the page that is currently open.
+     */
     public int pageNumber = 1;
     public int totalQuantity = 0;
     /**
      * Number of 15-point rows that printFooter moves before it draws the page number.
-     * printItemDetails sets it from the item count, and it can be negative, which moves the cursor
-     * up.
+     * printItemDetails sets it from the cursor position after the last item.
      */
     public int remainingLines = 0;
 
@@ -199,7 +212,7 @@
             page = pdfDocument.startPage(pageInfo);
             canvas = page.getCanvas();
 
-            // The order matters. printItemDetails fills the totals, remainingLines and firstPage,
+            // The order matters. printItemDetails fills the totals, remainingLines and pageNumber,
             // and printFooter reads all of them.
             printHeader(orderDetails);
             printItemDetails((String) orderDetails.get("CustomerID"), details);
@@ -324,23 +337,9 @@
             canvas.drawText(AppUtils.padString("Receiver Name, Signature & Stamp", 50, 'R'), 20, yPosition, defaultPaint);
             canvas.drawText(AppUtils.padString("Sales Representative Signature", 50, 'R'), 430, yPosition, defaultPaint);
 
-            // Pushes the page number toward the bottom by the amount printItemDetails worked out.
-            // With 3 items on one page this is 11 - 6 = 5 rows.
+            // Moves down to the page number line by the amount printItemDetails worked out.
             advanceLines(remainingLines);
-
-            // On a single page, pageNumber is forced to 0 and then incremented, so the page prints
-            // as 1. After a break, startNewPage has already printed Page 1 without changing the
-            // field, so it goes from 1 to 2.
-            if (firstPage) {
-                pageNumber = 0;
-            }
-            pageNumber++;
-
-            canvas.drawText(AppUtils.padString("Page " + pageNumber, 10, 'R'), 297, yPosition, defaultPaint);
-            advanceLine();
-            // The rule is " - " repeated 63 times, 189 characters, starting at x 20.
-            canvas.drawText(AppUtils.replicateString(63, " - "), 20, yPosition, defaultPaint);
-            advanceLine();
+            drawPageNumber(pageNumber);
 
         } catch (Exception ex) {
             AppHelper.logError("printFooter", ex, this.getClass().getSimpleName());
@@ -537,7 +536,6 @@
     public final void printItemDetails(String customerId, ArrayList orderLines) {
         try {
             int pos = 0;
-            int lineNos = 0;
             double unitPrice;
             double totVaueAftDisc;
             double totDiscValue;
@@ -550,39 +548,10 @@
             double quantitySum = 0;
             OrderLine2 thisItem;
 
-            // Works out the rows printFooter should skip when everything fits on one page: 11
-            // minus two per item. For example, 5 items give 1.
-            remainingLines = 11 - (orderLines.size() * 2);
-
             while (pos < orderLines.size()) {
-                lineNos++;
-
-                // The page break happens at most once, because firstPage is cleared inside. It
-                // only applies when the list has 8 or more items. lineNos was already
-                // incremented, so the break fires just before the eighth item is drawn, leaving
-                // seven items on page one.
-                if (firstPage) {
-                    if (orderLines.size() >= 8) {
-                        if (lineNos >= 8) {
-                            firstPage = false;
-
-                            // lineNos is 8 here, so this counts the items after the current one.
-                            // For example, 12 items gives 4.
-                            int remainingSize = orderLines.size() - lineNos;
-
-                            // Leaves two blank rows on the first page before startNewPage draws
-                            // the page number there.
-                            advanceLines(2);
-                            // Recomputes the footer spacing for the second page. The current item
-                            // is drawn there too. For example, 12 items give 24 - 8 = 16.
-                            remainingLines = 24 - (remainingSize * 2);
-                            // Passes the current pageNumber, 1 at this point, which prints as the
-                            // first page's number. The lineNos reset is not read again, because
-                            // firstPage is now false.
-                            startNewPage((pageNumber));
-                            lineNos = 1;
-                        }
-                    }
+                // Both rows of an item stay on the same page.
+                if (!hasRoomFor(2)) {
+                    startNewPage(pageNumber);
                 }
 
                 thisItem = (OrderLine2) orderLines.get(pos);
@@ -676,6 +645,14 @@
                 advanceLine();
             }
 
+            // The subtotal and everything that printFooter draws stay together on one page.
+            if (!hasRoomFor(CLOSING_ROWS)) {
+                startNewPage(pageNumber);
+            }
+            // Rows left between the signature captions and the page number line. For example, a
+            // cursor at 495 gives 22 - 21 = 1.
+            remainingLines = Math.round((PAGE_NUMBER_Y - yPosition) / 15f) - (CLOSING_ROWS - 1);
+
             canvas.drawText(AppUtils.replicateString(63, " - "), 20, yPosition, defaultPaint);
 
             advanceLine();
@@ -711,16 +688,35 @@
     }
 
     /**
-     * Closes the current page and opens the next one. It draws the page number and a rule at the
-     * current cursor, finishes the page, opens a new one with the same pageInfo, resets the cursor
-     * and redraws the header. The caller must clear firstPage first, or the customer block is
-     * repeated.
-     */
-    public final void startNewPage(int number) {
+     * True when a block of the given number of rows, the first of them at the cursor, ends above
+     * the page number line.
+     */
+    private boolean hasRoomFor(int rows) {
+        return yPosition + (rows - 1) * 15f < PAGE_NUMBER_Y;
+    }
+
+    /**
+     * Draws the page number at the cursor and the closing rule one row below it.
+     */
+    private void drawPageNumber(int number) {
         canvas.drawText(AppUtils.padString("Page " + number, 10, 'R'), 297, yPosition, defaultPaint);
         advanceLine();
+        // The rule is " - " repeated 63 times, 189 characters, starting at x 20.
         canvas.drawText(AppUtils.replicateString(63, " - "), 20, yPosition, defaultPaint);
         advanceLine();
+    }
+
+    /**
+     * Closes the current page and opens the next one. It draws the given number on the page number
+     * line, finishes the page, opens a new one with the same pageInfo, resets the cursor and
+     * redraws the header. It clears firstPage, so the customer block is not repeated, and moves
+     * pageNumber on to the new page.
+     */
+    public final void startNewPage(int number) {
+        yPosition = PAGE_NUMBER_Y;
+        drawPageNumber(number);
+        firstPage = false;
+        pageNumber = number + 1;
         // PdfDocument allows only one open page at a time, so the old page must be finished before
         // startPage is called.
         pdfDocument.finishPage(page);
